The home page's bottom product grid is only tested on the easy path: one label pages from ten to fourteen, and switching labels restarts the grid. Nothing checks what happens after the last page, with a label that exactly fills one page, with a second swipe while a page is still loading, when a second label needs more pages of its own, or when a page for a label the user has already left arrives late. These are the cases where rows get repeated or mixed between labels, so they should be pinned down.

The bottom grid on the home page is rcy_product_list, and its paging is exercised in two tests. theBottomGridPagesOnAndAnotherLabelStartsAgain adds eleven copies of the first product. Everyday then holds 3 + 11 = 14 products, so the first page holds 10, one swipe brings the count to 14, and tapping the Tea time label brings it down to 1. aFailedNextPageIsLoadedByTheNextSwipe sends the second page to a closed port and checks that the next swipe asks for it again. Neither test looks at what the grid does once it has everything, or at paging a label other than the first.

The biggest gap is timing. The test class has a way to answer late, answering, but every request to it gets the same fixed body, which is usually NULL_RESULT. That works for "a late empty answer must not crash", and PurchaseFragmentTest and TypeFragmentTest use it for a failed answer and an empty one. It cannot express "Everyday's real second page arrives after the user has moved to Tea time". A late answer that carries real products is the one that could wrongly append Apple rows to a grid that should show only Black tea. So I need a second kind of late server. It waits on a latch like answering does, but then passes the request on to the test server and returns whatever the test server says. It has to copy the method, the path with its query, the Content-Type and any body, because I should not assume whether the app pages with GET or POST. Everything it needs is in the standard library: HttpURLConnection for the forward call, and a small loop over an InputStream to read bodies, since I don't want to depend on a newer JDK's readAllBytes. On the way back, an empty body has to be sent with length -1. HttpServer treats a length of 0 as chunked, which would announce a body to a client that expects nothing. I keep it package-visible and static, next to answering, so sibling tests can reuse it. answering, settle and NULL_RESULT stay exactly as they are, because the two other fragment tests call them.

A detail of HttpServer matters for cleanup. Without an executor, the server handles exchanges on its own dispatcher thread, so a handler blocked on a closed latch blocks everything after it, and stopping the server waits for that thread. Every test that uses the delaying server therefore opens the gate again in its finally block before calling stop(0). countDown is harmless when the gate is already open, and a failed assertion inside the try cannot leave a thread hanging.

The second gap is the end of the data. The grid is pinned at 14 after one swipe, but nothing swipes again. A swipe past the last page should add nothing. If the app requested page 3 and appended a repeat of page 2, or reset to page 1 and appended that, the count would read 18 or 24 and some names would appear twice. The test swipes twice more with a settle after each, so any answer has been handled. Then it checks that the count is still 14 and that the 14 names, Red apple, Green tea, Black tea and Apple 0 to Apple 10, are all different. I add a small helper that compares the size of the name list with the size of a HashSet built from it. A shorter set means a row is repeated.

A page that comes out exactly full is a classic boundary. With seven copies instead of eleven, Everyday has 3 + 7 = 10 products, which fills the first page exactly. Code that decides "there may be more" from a full page asks for page 2 and gets nothing back. The grid must then stay at 10 without repeats and without being cleared. To build that I generalise the copy helper into one that takes a count and still numbers the copies from id 100 and "Apple 0". addElevenApples stays as a one-line call of it, so the existing tests and their comments stay true.

The third case is a second swipe while a page is still loading. With the gate closed, the first swipe's request sits at the delaying server. I wait until okhttp's dispatcher reports a running call, so I know the request really left. Waiting for the running call also matters because the request URL is probably built when the call is made, and I must not move serverUrl before that happens. Then I swipe again, open the gate and settle. The grid must show 14 distinct products. If the app sent page 2 twice, it would show 18 with Apple 7 to Apple 10 repeated. If it sent pages 2 and 3, it still shows 14, which is correct.

The fourth case is the late page of a label the user has left. Setup is as in the existing label test: eleven copies, Tea time as label 9, and the fifth product, Black tea, added to it. With the gate closed, I swipe on Everyday and wait for the running call. Then I point serverUrl back at the test server and tap Tea time. Its first page comes straight back, and the grid drops to one row. Only after that do I open the gate. The late answer is Everyday's genuine second page: Apple 7, Apple 8, Apple 9 and Apple 10. Today nothing would catch those being appended. The new test settles and asserts that the grid still shows exactly Black tea.

The fifth case is paging the second label itself. The existing test only shows Tea time's first page. I make every copy also carry label 9. deepCopy gives each copy its own labelIds array, so the first product keeps its labels. Tea time then has eleven products, all copies, and its first page is 10 rows, every one an "Apple n". I wait on exactly that condition, count 10 and all names copies, because Everyday also shows 10 rows and only the names tell the two apart. A swipe must then bring Tea time to 11, all copies and no repeats, not to 14. 14 would mean the page counter or the label carried over from Everyday. Tapping Everyday again must restart it at 10 including Red apple, and one more swipe must reach 14. That shows each label pages from its own first page in both directions.

For the name checks I add a helper that says whether every name starts with "Apple ". The prefix with the space matters: "Red apple" and "Green apple" don't match it, so the original products never pass as copies. An empty list passes, which is why every wait pairs it with an exact count.

I considered extending answering with a per-path body instead of forwarding. That would make each test hand-write product JSON in the server's result format. It duplicates what the test server already knows, and it breaks as soon as that format changes. Forwarding keeps the answers real and the tests short. I also considered a delay in milliseconds instead of a latch. A latch lets each test decide exactly when the late answer lands relative to a tap, and timed delays tend to make tests flaky.

All the new tests read the grid through shown, which binds rows outside the RecyclerView, so the names hold even for positions that are not laid out. Counts come from getItemCount, as in the existing paging tests. The class comment at the top lists what the tests cover and how they make answers fail or arrive late. It needs a sentence for the new paging cases and for the forwarding server, or it would describe only half of how lateness is produced.

Imports: ByteArrayOutputStream, InputStream and OutputStream from java.io; HttpURLConnection and URL from java.net; HashSet from java.util. The Dispatcher import is already there, and settle already relies on BaseApplication.getHttpClient().dispatcher(), so waiting on runningCallsCount uses a call the file already makes.

These tests pin down behaviour the page should have: no repeats at the end, no double fetch while loading, no cross-label leakage, and paging per label. If the app falls short in any of them, the matching test names the gap exactly.

@@ -2,10 +2,14 @@
  * Tests the home tab of MainTabActivity against the test server. The tests cover each section's
  * content, where taps lead, the label and type tabs, recently viewed products and paging of the
  * bottom grid. They also cover failed, late or empty answers, reuse of rows without pictures, and
- * sharing to WeChat. Grid names come from the GridView adapters' items. List names and taps come
+ * sharing to WeChat. The bottom grid is also checked past its last page, with exactly one full
+ * page, with a second swipe while a page loads, when paging a second label, and when a late page
+ * arrives for a label the user has left. Grid names come from the GridView adapters' items. List names and taps come
  * from rows that row creates and binds itself, so they work for positions that are not laid out.
  * To make requests fail or answer late, tests point BaseApplication.serverUrl at a closed port or
- * at a local server from answering, and settle waits for every call and for the main looper.
+ * at a local server from answering, and settle waits for every call and for the main looper. To
+ * get the test server's own answer late, tests route requests through a local server from
+ * delaying, which passes each request on once its gate opens.
  */
 package com.lannozo.www.fragment;
 
@@ -54,12 +58,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -98,6 +108,21 @@
             }
         }
         return names;
+    }
+
+    /** Fails if any name shows more than once. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    /** Whether every name is one of the copies that addApples makes ("Apple 0", "Apple 1", ...). */
+    private static boolean allApples(List<String> names) {
+        for (String name : names) {
+            if (!name.startsWith("Apple ")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> grid(MainTabActivity activity, int id) {
@@ -297,8 +322,13 @@
 
     /** Eleven more copies of the first product (ids 100 to 110, "Apple 0" to "Apple 10"): two pages of the bottom grid. */
     private static void addElevenApples() {
+        addApples(11);
+    }
+
+    /** Count more copies of the first product, with ids from 100 and names from "Apple 0" on. */
+    private static void addApples(int count) {
         List<JsonObject> products = TestShop.server.table("products");
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             // deepCopy keeps each copy a separate object, so changing its id and name leaves the
             // first product untouched.
             JsonObject p = products.get(0).deepCopy();
@@ -337,6 +367,38 @@
         // fourteen.
         TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Black tea"), shown(activity, R.id.rcy_product_list));
+    }
+
+    @Test
+    public void anotherLabelPagesOnThroughItsOwnProducts() {
+        addElevenApples();
+        addTeaTimeLabel();
+        // Every copy also joins label 9, so Tea time holds eleven products, all of them copies.
+        // Each copy has its own labelIds array, so the first product keeps only its labels.
+        for (JsonObject p : TestShop.server.table("products")) {
+            if (p.get("id").getAsInt() >= 100) {
+                p.getAsJsonArray("labelIds").add(9);
+            }
+        }
+
+        MainTabActivity activity = openHome();
+        RecyclerView grid = list(activity, R.id.rcy_product_list);
+        tapList(activity, R.id.rv_plabelItem, 1);
+        // Everyday also shows ten rows, so only the names tell that Tea time's first page is in.
+        TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 10 && allApples(shown(activity, R.id.rcy_product_list)));
+        // The swipe asks for Tea time's own second page: one more copy, not Everyday's four.
+        swipeToEnd(activity);
+        TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        settle();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertTrue(allApples(shown(activity, R.id.rcy_product_list)));
+        assertNoRepeats(shown(activity, R.id.rcy_product_list));
+        // Going back to Everyday starts it again from its own first page, and it pages on to 14.
+        tapList(activity, R.id.rv_plabelItem, 0);
+        TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 10 && shown(activity, R.id.rcy_product_list).contains("Red apple"));
+        swipeToEnd(activity);
+        TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 14);
+        assertNoRepeats(shown(activity, R.id.rcy_product_list));
     }
 
     /** Idles until no request is left waiting, running or unanswered on the main thread. */
@@ -375,6 +437,62 @@
         return server;
     }
 
+    /**
+     * A server that passes every request on to the test server once the gate opens, so the app
+     * gets the test server's own answer, only late. Unlike answering, each request gets the answer
+     * its path and parameters ask for. Callers open the gate before stopping the server, since a
+     * request waiting at the gate holds the server's only handler thread.
+     */
+    static HttpServer delaying(CountDownLatch gate) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                gate.await();
+                // The method, path, query, content type and body go on to the test server unchanged.
+                HttpURLConnection forward = (HttpURLConnection) new URL(TestShop.server.getUrl() + exchange.getRequestURI()).openConnection();
+                forward.setRequestMethod(exchange.getRequestMethod());
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    forward.setRequestProperty("Content-Type", type);
+                }
+                byte[] sent = readAll(exchange.getRequestBody());
+                if (sent.length > 0) {
+                    forward.setDoOutput(true);
+                    try (OutputStream out = forward.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
+                int code = forward.getResponseCode();
+                InputStream in = code < 400 ? forward.getInputStream() : forward.getErrorStream();
+                byte[] body = in == null ? new byte[0] : readAll(in);
+                // A length of -1 sends no body; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (InterruptedException | IOException e) {
+                // the app cancelled the request, or the test server is gone
+            }
+            // The exchange is closed also when the wait, the forward or the write failed.
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try (InputStream stream = in) {
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                all.write(chunk, 0, n);
+            }
+        }
+        return all.toByteArray();
+    }
+
     @Test
     public void leavingTheHomeBeforeItsSectionsArriveCrashesNothing() throws Exception {
         // The latch holds every answer back until the activity has been destroyed.
@@ -409,6 +527,95 @@
         swipeToEnd(activity);
         // Fourteen items show that the next swipe asked for the failed page again.
         TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void swipingPastTheLastPageRepeatsNothing() {
+        addElevenApples();
+        MainTabActivity activity = openHome();
+        RecyclerView grid = list(activity, R.id.rcy_product_list);
+        swipeToEnd(activity);
+        TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 14);
+        // Two more swipes at the end ask past the last page; settling lets any answer be handled
+        // before the grid is read.
+        swipeToEnd(activity);
+        settle();
+        swipeToEnd(activity);
+        settle();
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertNoRepeats(shown(activity, R.id.rcy_product_list));
+    }
+
+    @Test
+    public void aBottomGridOfExactlyOnePageStaysAtIt() {
+        // 3 + 7 = 10 products fill the first page exactly, so a further page comes back empty.
+        addApples(7);
+        MainTabActivity activity = openHome();
+        RecyclerView grid = list(activity, R.id.rcy_product_list);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        swipeToEnd(activity);
+        settle();
+        // The empty page neither clears the grid nor repeats its rows.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertNoRepeats(shown(activity, R.id.rcy_product_list));
+    }
+
+    @Test
+    public void aSecondSwipeWhileAPageLoadsAddsItOnce() throws Exception {
+        addElevenApples();
+        MainTabActivity activity = openHome();
+        RecyclerView grid = list(activity, R.id.rcy_product_list);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        Dispatcher calls = BaseApplication.getHttpClient().dispatcher();
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer slow = delaying(gate);
+        try {
+            BaseApplication.serverUrl = "http://127.0.0.1:" + slow.getAddress().getPort();
+            // The second page waits at the gate, so the second swipe comes while it is loading.
+            swipeToEnd(activity);
+            TestShop.waitFor(() -> calls.runningCallsCount() > 0);
+            swipeToEnd(activity);
+            gate.countDown();
+            settle();
+            BaseApplication.serverUrl = TestShop.server.getUrl();
+        } finally {
+            gate.countDown();
+            slow.stop(0);
+        }
+        // Fourteen distinct rows: the second page joined the grid once.
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertNoRepeats(shown(activity, R.id.rcy_product_list));
+    }
+
+    @Test
+    public void aLatePageOfALabelTheUserLeftStaysOutOfTheGrid() throws Exception {
+        addElevenApples();
+        addTeaTimeLabel();
+        TestShop.server.table("products").get(4).getAsJsonArray("labelIds").add(9);
+
+        MainTabActivity activity = openHome();
+        RecyclerView grid = list(activity, R.id.rcy_product_list);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        Dispatcher calls = BaseApplication.getHttpClient().dispatcher();
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer slow = delaying(gate);
+        try {
+            BaseApplication.serverUrl = "http://127.0.0.1:" + slow.getAddress().getPort();
+            // Everyday's second page now waits at the gate; Tea time is asked of the test server
+            // itself and answers at once.
+            swipeToEnd(activity);
+            TestShop.waitFor(() -> calls.runningCallsCount() > 0);
+            BaseApplication.serverUrl = TestShop.server.getUrl();
+            tapList(activity, R.id.rv_plabelItem, 1);
+            TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+            // Everyday's real second page (Apple 7 to Apple 10) arrives only now.
+            gate.countDown();
+            settle();
+        } finally {
+            gate.countDown();
+            slow.stop(0);
+        }
+        assertEquals(Arrays.asList("Black tea"), shown(activity, R.id.rcy_product_list));
     }
 
     @Test
